Only the teacher sign-in checks that the home shell fetches the server time and error map, downloads a newer knowledge-point tree over an older stored one, and leaves on the second back press. The student sign-in goes through the same shell, but its test only covers the course tab and the chat member names. A change that broke any of these for students alone would go unnoticed. The student path should be held to the same expectations as the teacher path, without copying the setup and checks into a second place that could drift.

The teacher test does four things in sequence, besides checking the course tab's placeholders before the back presses. It prepares an older knowledge-point tree: it writes "{}" to "2-2.kp" in the kp folder, stores version 1 under the property "2-2.kp", and tells the fake server that "2-2" is at version 2. It then signs in and checks the name list. After that it waits until the stored version reads 2 and the file contains "有理数", and it checks that success answers for "/system/getSystemTime" and "/errormsg/getSystemErrorMessageMapping" appear among the tracking records. Finally it presses back twice. The first press must leave the activity running and show the double-click toast. The second must finish it.

The student test signs in as "student2", opens the course tab, clicks btn9, and checks the stored chat names. It never checks the time, the error map, the tree download or the back behaviour. Those are shell and service duties that the sign-in triggers for any role, as far as I can tell from the test's own wording ("the knowledge-point files of each stage and subject the server has are downloaded"). So half the roles are unguarded.

I could paste the teacher's setup and assertions into the student test. That would leave two copies of the kp setup and two copies of the back-press sequence. If someone later changes the file name, the version numbers or the toast string, they would have to remember to change both. I would rather lift those pieces into private helpers that both tests call. That way the two roles are checked against the same expectations. A more general helper that takes the subject key and versions as parameters would be premature, because only one key is used anywhere.

There are three helpers. The first stores the older tree and returns the File, since the caller needs it to read the content back. It keeps the existing comment about version 1 and the newer server version. The second holds the waitFor on the "2-2.kp" property, the content check for "有理数", and the two answered checks. The third performs the back-press pair with its three assertions. Every assertion the teacher test makes today stays, with the same values. Each now sits inside a helper, so no check is dropped or loosened.

For the student, I add a separate test instead of extending the existing one. The existing student test is about the course tab and the chat names, and its name says so. Loading it with the sync checks would blur what fails when it fails. The new test stores the older tree before signing in as "student2", asserts the activity is a MainActivity, runs the sync helper, and finishes with the back-press helper.

The ordering in the teacher test matters a little. The tree has to be stored before sign-in, because the login's service run probably reads the stored version to decide whether to download. That is why the setup helper is called at the very top, where the inline lines stand today. ClassJobsTest.addSecondClass stays in the teacher test only. The name-list check that depends on it also stays in place, between sign-in and the sync helper, just as it sits now between sign-in and the waitFor.

In the student test I open the course tab before pressing back. That way the back behaviour is exercised on a tab other than the one the shell opens on. The teacher test already presses back after switching to the course tab, so the student test does the same and both roles reach the exit path from the same place. AppRunner.click and AppRunner.idle(100) are already used that way in both existing tests.

An example shows what the student path gets. Say the kp folder holds "2-2.kp" with "{}", the property is 1, and the server reports 2. Under the current tests, a student sign-in that skipped the download would leave the property at 1 and the file at "{}", and nothing would notice. Under the new test, waitFor keeps polling the property. When it gives up, the assertTrue on its result fails. If the download works, the property becomes 2, the file holds a tree containing "有理数", and both the time and mapping paths show a record with "\"result\":\"success\"".

A second example covers the back press. Suppose the shell, for the student role only, finished on the first back. Today no test would catch that. Under the new test, the first onBackPressed is followed by assertFalse(main.isFinishing()), which fails. Suppose instead it showed no toast. Then the assertEquals against double_click_to_exit_app fails with the actual latest toast text, which would probably be the null of no toast.

There are a few edge cases. The answered helper scans all tracking records. Each Robolectric test gets a fresh application and database, so records from the teacher test should not leak into the student test and make the student's answered checks pass by accident. That is probably true given how the application's DAO session is obtained, but it is worth keeping in mind. The kp file is written through java.nio.file.Files as today, and the helper declares throws Exception to match the tests. The waitFor Callable reads the properties field, so it can live in an instance helper without capturing anything new.

The class comment lists what the shell does. It currently reads as if the time, error map and kp sync were one story told once. I will reword it slightly so it says these are checked for both roles. The list of behaviours itself does not change. No other comment in the moved code becomes false. The kp comment moves with its lines into the sync helper, and the teacher test keeps its comment about the course tab placeholders.

No new imports are needed. File, Callable, Activity, AppPropertyStore, StorageUtils and the assertion methods are all imported already, and the helpers use nothing beyond them. The helpers are private, so no other test class can come to rely on them by accident. The public test method names of the two existing tests stay as they are, which matters if the build or a filter refers to them by name.

@@ -31,8 +31,9 @@
 
 /**
  * The home shell after a sign-in from the start: its tabs by role, the server time and error map
- * it fetches, the knowledge-point files AppService downloads, the chat-member names the login's
- * name-list run stores, the course tab's placeholders, and back twice to leave.
+ * it fetches and the knowledge-point files AppService downloads (for teachers and students alike),
+ * the chat-member names the login's name-list run stores, the course tab's placeholders, and back
+ * twice to leave, whichever role signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppRunner.ServedTest {
@@ -42,11 +43,7 @@
 
     @Test
     public void teacherShellSyncsTimeErrorsAndKnowledgePointsAndLeavesOnTheSecondBack() throws Exception {
-        // A stored older tree (version 1) of a subject whose tree the server has in a newer version.
-        final File kpFile = new File(StorageUtils.getKpFolderPath(), "2-2.kp");
-        java.nio.file.Files.write(kpFile.toPath(), "{}".getBytes("UTF-8"));
-        AppPropertyStore.saveLongProperty(properties, "2-2.kp", 1);
-        server.store().knowledgePointVersions.put("2-2", 2L);
+        final File kpFile = storeOlderKnowledgePointTree();
         ClassJobsTest.addSecondClass(server.store());
         final Activity main = AppRunner.startAndSignIn("teacher", "123456");
         assertTrue(main instanceof MainActivity);
@@ -54,17 +51,7 @@
         String names = AppPropertyStore.getImDepartmentNameList(properties);
         assertEquals(names, 1, names.split("\"userId\":\"s1\"", -1).length - 1);
 
-        // The knowledge-point files of each stage and subject the server has are downloaded; the
-        // newer tree replaces the stored one.
-        assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppPropertyStore.getLongProperty(properties, "2-2.kp") == 2;
-            }
-        }));
-        assertTrue(new String(java.nio.file.Files.readAllBytes(kpFile.toPath()), "UTF-8").contains("有理数"));
-        assertTrue(answered("/system/getSystemTime"));
-        assertTrue(answered("/errormsg/getSystemErrorMessageMapping"));
+        assertSyncedTimeErrorsAndTree(kpFile);
 
         // The course tab of a teacher: its placeholders answer "coming later".
         AppRunner.click(main, R.id.tab_button_course);
@@ -73,11 +60,7 @@
         AppRunner.click(main, R.id.btn1);
         assertEquals(app.getString(R.string.function_will_support_later), ShadowToast.getTextOfLatestToast());
 
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
-        assertEquals(app.getString(R.string.double_click_to_exit_app), ShadowToast.getTextOfLatestToast());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertLeavesOnTheSecondBack(main);
     }
 
     @Test
@@ -99,6 +82,55 @@
         assertTrue(names, names.contains(classmate.name));
     }
 
+    @Test
+    public void studentShellSyncsTimeErrorsAndKnowledgePointsAndLeavesOnTheSecondBack() throws Exception {
+        final File kpFile = storeOlderKnowledgePointTree();
+        Activity main = AppRunner.startAndSignIn("student2", "123456");
+        assertTrue(main instanceof MainActivity);
+
+        // The same service run as a teacher's: time, error map and the newer tree.
+        assertSyncedTimeErrorsAndTree(kpFile);
+
+        // Leaving works from the student's course tab as well.
+        AppRunner.click(main, R.id.tab_button_course);
+        AppRunner.idle(100);
+        assertLeavesOnTheSecondBack(main);
+    }
+
+    /** Stores an older tree (version 1) of a subject whose tree the server has in a newer version. */
+    private File storeOlderKnowledgePointTree() throws Exception {
+        final File kpFile = new File(StorageUtils.getKpFolderPath(), "2-2.kp");
+        java.nio.file.Files.write(kpFile.toPath(), "{}".getBytes("UTF-8"));
+        AppPropertyStore.saveLongProperty(properties, "2-2.kp", 1);
+        server.store().knowledgePointVersions.put("2-2", 2L);
+        return kpFile;
+    }
+
+    /**
+     * The knowledge-point files of each stage and subject the server has are downloaded; the newer
+     * tree replaces the stored one. The server time and error map are answered as well.
+     */
+    private void assertSyncedTimeErrorsAndTree(File kpFile) throws Exception {
+        assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppPropertyStore.getLongProperty(properties, "2-2.kp") == 2;
+            }
+        }));
+        assertTrue(new String(java.nio.file.Files.readAllBytes(kpFile.toPath()), "UTF-8").contains("有理数"));
+        assertTrue(answered("/system/getSystemTime"));
+        assertTrue(answered("/errormsg/getSystemErrorMessageMapping"));
+    }
+
+    /** The first back only warns with the double-click hint; the second one leaves. */
+    private void assertLeavesOnTheSecondBack(Activity main) {
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(app.getString(R.string.double_click_to_exit_app), ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /** Whether a success answer of the path is in the Trackings table (every answer is recorded). */
     private boolean answered(String path) {
         for (TrackingRecord record : app.getDaoSession().getTrackingsDao().loadAll()) {
